BubblesView replays its grow or shrink animation every time its data is set, even when nothing about the selection has changed. A bubble that is already selected collapses and regrows on a plain refresh, and a new one animates as if it had just been tapped. A second tap during the shrink also makes it jump. In addition, after `setData` receives a different entity, taps still flip the old one. Animation should happen only when the displayed entity's selection changes, continuing smoothly from the current size, and taps should always act on the entity on display.

`setData` has two jobs in this view: it binds an entity, and it plays the transition for a tap. It cannot tell them apart, because it looks only at `entity.selected` and never at what the bubble was showing before. If the flag is true, it sets both scales to 0.1 and animates to 1. If the flag is false, it animates to 0. Every call therefore counts as a transition, including the one made in `init`.

Take an entity with `selected` true whose bubble is already at full size. If `setData` runs again with the same object, the scale drops from 1 to 0.1 and grows back, although nothing has changed. With the new logic, the same call finds that the selection last drawn is also true and leaves the scale at 1. Construction changes too: a selected entity now starts at 1 instead of growing from 0.1, and an unselected one starts at 0 instead of shrinking to it.

The click handler has a related fault. Its lambda captures the constructor parameter `entity`, while `setData` is public and accepts any `BubblesEntity`. If the view is built for A and later given B, a tap flips A's flag, passes A to `onArtClick` and then redraws the view with A. After the change the tap flips B, reports B and redraws B. Both problems have the same cause, which is that the view does not remember what it is displaying, so I solve them together.

The view therefore needs two pieces of state: the bound entity and the selection last drawn for it. The second is a nullable Boolean, where null means that nothing has been drawn yet. Both properties have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `init` already calls `setData`. If `shownSelected` were declared below it, its initialiser would reset the value to null after the first draw, and the first tap would then be mistaken for a new binding and would not animate.

An obvious alternative is an `animate` parameter on `setData`, with the click handler passing true. I reject it because it makes each caller responsible for knowing whether the selection has changed. The host activity probably also refreshes a bubble after changing its entity's flag elsewhere, and that refresh should still animate without a change at the call site. Comparing against the last drawn selection handles this case, and the signature of `setData` stays as it is.

That gives three cases. A first draw or a different entity goes straight to the final size. The same entity with a changed flag animates. The same entity with the same flag leaves the scale alone, so an animation in progress can finish. The last case matters inside the click itself: if the listener calls `setData` on this view during `onArtClick`, the handler's own `setData` call that follows must not disturb the animation that has just started. I compare entities by identity, because I don't know how `BubblesEntity` defines equality, and a separate object should count as a new binding anyway. The consequence is that a caller passing a fresh copy gets the final state without animation.

The direct path has to cancel the view's property animator before it writes the scales. Otherwise a shrink still running for the previous entity would overwrite the new values on its next frame. On the animated path, selecting currently always restarts at 0.1. If the second tap comes when the shrink has reached 0.6, the bubble jumps down to 0.1 before growing. Taking the larger of the current scale and 0.1 makes it continue from 0.6, while a bubble resting at 0 still starts at 0.1 as it does today. Deselecting already animates from the current scale and needs no adjustment.

The background is still set on every call with a selected entity, so a rebind to an entity with another tag gets the right drawable even though the scale does not animate. `BubblesActivity` builds the view with an entity and itself as the context, and that constructor is untouched. The comment at the top says that `setData` animates the bubble in or out, which is no longer true of every call, so it has to be reworded.

Tests should check that a newly built selected bubble has scale 1 and an unselected one scale 0 without waiting for any animation. A repeated `setData` with an unchanged entity should leave the scale alone. After rebinding from A to B, a click on `R.id.vBubbles` should flip only B and hand B to the listener. A test of the interrupted shrink needs control over the animation clock, so I would set an intermediate scale directly on a deselected bubble, select it and check that the scale does not fall.

@@ -2,7 +2,8 @@
  * Shows one selectable bubble for a BubblesEntity. A click flips entity.selected, reports the
  * entity to the hosting activity as an ArtClickListener, and redraws through setData. setData
  * picks the background by tag id, shows the count one higher while selected, and animates the
- * bubble in or out.
+ * bubble in or out when the selection of the entity on display has changed. A newly bound entity
+ * appears in its final state at once.
  */
 package com.brataza.app.ui.view
 
@@ -23,15 +24,19 @@
     override fun getLayoutId() = R.layout.view_bubbles
 
     private var listener:ArtClickListener
+    // The entity on display, which a click acts on. setData replaces it.
+    private var bound: BubblesEntity = entity
+    // The selection last drawn, or null before the first setData.
+    private var shownSelected: Boolean? = null
     init {
         // The host activity must implement ArtClickListener, or this cast fails when the view is
         // created.
         listener = mActivity as ArtClickListener
         setData(entity)
         findViewById<View>(R.id.vBubbles).onClickPro{
-            entity.selected = !entity.selected
-            listener.onArtClick(entity)
-            setData(entity)
+            bound.selected = !bound.selected
+            listener.onArtClick(bound)
+            setData(bound)
 
         }
     }
@@ -56,13 +61,15 @@
         }
         if (entity.selected) {
             vBubbles.background = resources.getDrawable(bgId)
-            // Starting from 0.1 scale makes the bubble grow to full size; deselecting shrinks it
-            // to 0.
-            vBubbles.scaleY = 0.1f
-            vBubbles.scaleX = 0.1f
-            vBubbles.animate().scaleY(1f).scaleX(1f)
-        } else {
-            vBubbles.animate().scaleY(0f).scaleX(0f)
+        }
+        val rebound = shownSelected == null || entity !== bound
+        val toggled = shownSelected != entity.selected
+        bound = entity
+        shownSelected = entity.selected
+        // With neither, the scale is left alone so that a running animation can finish.
+        when {
+            rebound -> snapBubble(entity.selected)
+            toggled -> animateBubble(entity.selected)
         }
         tvBubbles.VColor(
             when {
@@ -74,4 +81,24 @@
         ).text = entity.mind_practice_short_name
     }
 
+    // Puts the bubble straight at its final size, stopping any animation still running.
+    private fun snapBubble(selected: Boolean) {
+        val scale = if (selected) 1f else 0f
+        vBubbles.animate().cancel()
+        vBubbles.scaleY = scale
+        vBubbles.scaleX = scale
+    }
+
+    // Selecting grows the bubble to full size, from 0.1 scale or from its current size if that is
+    // larger; deselecting shrinks it to 0.
+    private fun animateBubble(selected: Boolean) {
+        if (selected) {
+            vBubbles.scaleY = maxOf(vBubbles.scaleY, 0.1f)
+            vBubbles.scaleX = maxOf(vBubbles.scaleX, 0.1f)
+            vBubbles.animate().scaleY(1f).scaleX(1f)
+        } else {
+            vBubbles.animate().scaleY(0f).scaleX(0f)
+        }
+    }
+
 }
